The blood-sugar chart only draws dots and lines, so the exact value and time of a reading cannot be read off it. With 3 or 30 days on screen, the points sit between widely spaced axis labels and the colour only hints at the range. Tapping a reading should show a small tip with its stored value and its date and time, plus a guide down to the baseline. Tapping it again or tapping empty space should hide the tip, and loading new data should clear any selection. Nothing else about the chart should change.

Today the view is display-only. onDraw walks mRcds and works out each point's pixel position inline. It draws a segment from the previous point, then the previous point's circle, and finally the last circle. There is no onTouchEvent, so a tap does nothing. The x axis carries at most a handful of labels: hours 4 to 20 in TODAY mode, three dates in BEFORE3DAYS, and six dates 6 days apart in BEFORE30DAYS. Beyond seeing that a point is coloured by getValueColor, a user cannot tell when a reading was taken or what it was.

The missing piece is tap-to-inspect. To hit-test a tap I need the same pixel mapping onDraw uses. Right now that mapping is written out twice inside the loop, once for the current record and once for preRcd. Writing it a third time in a touch handler would leave three copies of a fairly dense expression. That expression truncates to whole seconds, divides by 60000, and scales by mGapWidth and mGapHeight. The three copies would have to stay in lockstep. So I pull the two formulas into getPointX(Rcd) and getPointY(BloodSugarContent) and have onDraw call them for both points. The arithmetic stays character for character, so every dot lands where it does now. The explanatory comment moves onto the helpers along with its worked examples. Those examples: 06:00 in TODAY mode at 1 px per minute is 360 px right of the band, and 7.0 with mMinY 4.4 at 10 px per step is 260 px above the bottom band.

I could keep the selection as an Rcd reference instead of an index. An index is simpler to validate against mRcds.size() and cheap to compare for the toggle. The one risk is that it goes stale when the list is swapped, so setRcdData resets mSelectedIndex to -1 right after it assigns mRcds. calculateInBackground only changes scales, not the list. A selection made before a recalculation therefore still points at the same reading, and the postInvalidate at the end of that task redraws the tip in its new position.

The hit test, findNearestIndex, returns the reading whose centre is closest to the tap, but only if it lies within mTouchRadius. I set that to three times mOutCircleStrokeWidth, the halo radius, so that a finger does not have to land on a 4dp dot. The search compares squared distances to avoid a square root. It takes a new candidate only when it is strictly closer, so when two points are equally near, the earlier reading wins. This matters in 30-day mode, where several readings from the same day can sit a few pixels apart. There, nearest-wins gives a predictable pick instead of whichever comes first in the list.

For touch handling, ACTION_DOWN returns true so the view receives the matching ACTION_UP. On ACTION_UP the nearest index is computed. If it equals the current selection, the selection is cleared, which gives the toggle. Otherwise the selection becomes that index, and a miss makes it -1, so tapping empty space also dismisses the tip. Then invalidate() runs on the UI thread, and performClick() keeps accessibility and any click listener informed. When there are no records, the handler hands the event to super and behaves as it does today. A parent that scrolls can still intercept a drag and send ACTION_CANCEL, which falls through to super and changes nothing.

The drawing goes into drawSelection, which onDraw calls after the loop, inside the existing non-null check on mRcds. It bails out if the index is outside the list. Otherwise it draws a dashed vertical guide at the point's x. The guide runs from mLabelTopHeight down to mContentHeight + mLabelBottomHeight, the same y the baseline uses, and it is coloured with the reading's value colour through mPaintDash. Then it redraws that reading's circle on top with drawCircle, so the guide and any segments do not cover it. Last, it draws the tip.

The tip text is the stored bldsugar_value string, two spaces, and the action time formatted as "MM-dd HH:mm". Using the stored string keeps the tip showing exactly what was recorded, with no float-formatting artefacts. For the date I use SimpleDateFormat from the standard library with Locale.US. That matches the "MM-dd" shape of the axis labels and keeps the digits ASCII. It uses the default time zone, as the device would. The formatter is a field, because it is only ever touched on the UI thread.

The tip box is measured with getTextBounds and padded by mTipPadding, which is 4dp from the size_dp_4 dimension the file already uses. It is centred on the point horizontally and clamped to the range 0 to mFullWidth, so points near either edge keep their tip fully visible. The same concern is why today's label in 30-day mode is right-aligned. Vertically the tip sits above the halo, and it flips below when that would put its top above 0. That happens for readings near mMaxY, which by construction sit near the top band. The background is a translucent dark rounded rectangle drawn with a new mPaintTip, which initData sets up next to the other paints. The text is white. drawText is offset by bounds.left and bounds.top so that the glyphs sit inside the padding rather than on the baseline.

There are a few edge cases. mPaint carries state between draws. Its colour was last set by drawCircle and its stroke width by the loop, so drawSelection sets the text size and colour itself before drawing text. Stroke width does not affect FILL-style text. mPaintDash's colour is also overwritten, but the reference-line loop sets it again at the start of every draw, so the next frame is unaffected. drawSelection sits inside the mRcds null check, and findNearestIndex checks for null itself, so an empty or unset list never throws.

A single-record list works: the one point can be selected and deselected. A list replaced while a tip is shown drops the tip, because the index is reset.

On threading, the scale fields are still written by the background task and read here on the UI thread. That is the same exposure onDraw already has, and a stale read at worst misplaces a tip for one frame until postInvalidate redraws.

Here is an example under the current code. In TODAY mode with a 1440 px content width and a 570 px content height, a 7.0 reading at 06:00 is drawn 360 px right of the band and 260 px above the bottom band, and tapping it does nothing. Under the new code the dot is in exactly the same place. A tap within three halo radii of it selects it. A dashed guide in its value colour drops to the baseline, and a tip reading "7.0  " followed by the date and "06:00" appears just above the halo. A second tap on it, or a tap well away from any point, removes both.

A second example: two readings 2 px apart in 30-day mode, with a tap landing 1 px from the later one. The later reading is strictly closer, so it is selected even though the earlier one is also within the radius.

Tests should pin down a few things. Point positions must be unchanged for a known mStartTime and known gaps. findNearestIndex must return -1 outside the radius, the closer of two candidates, and the earlier on an exact tie. The toggle behaviour on repeated taps needs a test, and so does the reset of the selection in setRcdData. A tip for a point at x 0 and one at the right edge should stay within 0 and mFullWidth, and a point near the top should flip its tip below.

@@ -17,7 +17,9 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evdetec.patient.R;
@@ -26,8 +28,10 @@
 import com.alnedex.pd.db.entity.Rcd;
 import com.alnedex.pd.record.content.bloodsugar.BloodSugarContent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -103,6 +107,16 @@
      * only once.
      */
     private boolean                       isMeasured        = false;
+
+    /**
+     * Index in mRcds of the reading the user tapped, or -1 when no reading is selected. Only read
+     * and written on the UI thread.
+     */
+    private int                           mSelectedIndex    = -1;
+    private int                           mTouchRadius;
+    private int                           mTipPadding;
+    private Paint                         mPaintTip;
+    private final SimpleDateFormat        mTipTimeFormat    = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
     public BloodSugarChartView(Context context) {
         super(context);
@@ -137,6 +151,13 @@
         // The halo radius is 3dp larger than the inner dot radius.
         mOutCircleStrokeWidth = getResources().getDimensionPixelSize(R.dimen.size_dp_3) + mCircleStrokeWidth;
         mTextSize = getResources().getDimensionPixelSize(R.dimen.size_sp_15);
+        // A tap counts as hitting a reading within three halo radii of its centre.
+        mTouchRadius = mOutCircleStrokeWidth * 3;
+        mTipPadding = getResources().getDimensionPixelSize(R.dimen.size_dp_4);
+        mPaintTip = new Paint();
+        mPaintTip.setAntiAlias(true);
+        mPaintTip.setStyle(Paint.Style.FILL);
+        mPaintTip.setColor(0xcc333333);
     }
 
     /**
@@ -147,6 +168,8 @@
     public void setRcdData(int type, List<Rcd> rcd) {
         mCurrentDateType = type;
         mRcds = rcd;
+        // Selection indices refer to the old list, so any tapped reading is dropped.
+        mSelectedIndex = -1;
         List<Float> data = new ArrayList<Float>();
         for (Rcd r : mRcds) {
             data.add(Float.parseFloat(r.getContent(BloodSugarContent.class).bldsugar_value));
@@ -323,19 +346,16 @@
             for (int i = 0; i < size; i++) {
                 Rcd r = mRcds.get(i);
                 BloodSugarContent contentCurrent = r.getContent(BloodSugarContent.class);
-                // X is minutes since mStartTime, after truncating to whole seconds, times px per
-                // minute, plus the left band. In the y line, multiplying by 10 equals dividing by
-                // the 0.1 step. Example: 06:00 in TODAY mode at 1 px per minute lands 360 px right
-                // of the band. A value of 7.0 with mMinY 4.4 at 10 px per step lands 260 px above
-                // the bottom band.
-                float cuCoordinateX = mLabelBottomHeight + (float) ((Long.parseLong(r.getAction_time()) - mStartTime) / 1000 * 1000) * 1.0f / 60000.0f * mGapWidth;
-                float cuCoordinateY = mFullHeight - mLabelBottomHeight - ((Float.parseFloat(contentCurrent.bldsugar_value) - mMinY) * 10 * mGapHeight);
+                // Both points go through getPointX and getPointY, the same mapping the tap hit
+                // test uses.
+                float cuCoordinateX = getPointX(r);
+                float cuCoordinateY = getPointY(contentCurrent);
 
                 if (!CommonUtility.Utility.isNull(preRcd)) {
                     BloodSugarContent contentPreview = preRcd.getContent(BloodSugarContent.class);
 
-                    float preCoordinateX = mLabelBottomHeight + (float) ((Long.parseLong(preRcd.getAction_time()) - mStartTime) / 1000 * 1000) * 1.0f / 60000.0f * mGapWidth;
-                    float preCoordinateY = mFullHeight - mLabelBottomHeight - ((Float.parseFloat(contentPreview.bldsugar_value) - mMinY) * 10 * mGapHeight);
+                    float preCoordinateX = getPointX(preRcd);
+                    float preCoordinateY = getPointY(contentPreview);
 
                     // Each segment is drawn before the circle at its start point, so the circles
                     // sit on top of the line.
@@ -352,6 +372,8 @@
 
                 preRcd = r;
             }
+            // The tapped reading is drawn last so its guide, circle and tip sit above everything.
+            drawSelection(canvas);
         }
     }
 
@@ -364,6 +386,111 @@
         canvas.drawCircle(cx, cy, mOutCircleStrokeWidth, mPaint);
         mPaint.setColor(color);
         canvas.drawCircle(cx, cy, mCircleStrokeWidth, mPaint);
+    }
+
+    /**
+     * X pixel of a reading: minutes since mStartTime, after truncating to whole seconds, times px
+     * per minute, plus the left band. Example: 06:00 in TODAY mode at 1 px per minute lands 360
+     * px right of the band.
+     */
+    float getPointX(Rcd r) {
+        return mLabelBottomHeight + (float) ((Long.parseLong(r.getAction_time()) - mStartTime) / 1000 * 1000) * 1.0f / 60000.0f * mGapWidth;
+    }
+
+    /**
+     * Y pixel of a reading; multiplying by 10 equals dividing by the 0.1 step. Example: a value of
+     * 7.0 with mMinY 4.4 at 10 px per step lands 260 px above the bottom band.
+     */
+    float getPointY(BloodSugarContent content) {
+        return mFullHeight - mLabelBottomHeight - ((Float.parseFloat(content.bldsugar_value) - mMinY) * 10 * mGapHeight);
+    }
+
+    /**
+     * Marks the tapped reading with a dashed vertical guide and a tip showing its value and time.
+     * The tip sits above the point, or below it when there is no room above, and is kept inside
+     * the view horizontally.
+     */
+    void drawSelection(Canvas canvas) {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mRcds.size()) {
+            return;
+        }
+        Rcd r = mRcds.get(mSelectedIndex);
+        BloodSugarContent content = r.getContent(BloodSugarContent.class);
+        float cx = getPointX(r);
+        float cy = getPointY(content);
+        int color = content.getValueColor(getContext());
+
+        // Guide from the top band down to the baseline, in the reading's own colour.
+        mPaintDash.setColor(color);
+        Path guide = new Path();
+        guide.moveTo(cx, mLabelTopHeight);
+        guide.lineTo(cx, mContentHeight + mLabelBottomHeight);
+        canvas.drawPath(guide, mPaintDash);
+        drawCircle(canvas, content, cx, cy);
+
+        String tip = content.bldsugar_value + "  " + mTipTimeFormat.format(new Date(Long.parseLong(r.getAction_time())));
+        mPaint.setTextSize(mTextSize);
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(tip, 0, tip.length(), bounds);
+        float tipWidth = bounds.width() + mTipPadding * 2;
+        float tipHeight = bounds.height() + mTipPadding * 2;
+        float left = cx - tipWidth / 2;
+        if (left < 0) {
+            left = 0;
+        } else if (left + tipWidth > mFullWidth) {
+            left = mFullWidth - tipWidth;
+        }
+        float top = cy - mOutCircleStrokeWidth - mTipPadding - tipHeight;
+        if (top < 0) {
+            top = cy + mOutCircleStrokeWidth + mTipPadding;
+        }
+        canvas.drawRoundRect(new RectF(left, top, left + tipWidth, top + tipHeight), mTipPadding, mTipPadding, mPaintTip);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(tip, left + mTipPadding - bounds.left, top + mTipPadding - bounds.top, mPaint);
+    }
+
+    /**
+     * Returns the index of the reading whose point lies closest to (x, y) and within
+     * mTouchRadius, or -1 when none does. On an exact tie the earlier reading is kept.
+     */
+    int findNearestIndex(float x, float y) {
+        if (CommonUtility.Utility.isNull(mRcds)) {
+            return -1;
+        }
+        int nearest = -1;
+        float limit = (float) mTouchRadius * mTouchRadius;
+        float best = 0;
+        for (int i = 0; i < mRcds.size(); i++) {
+            Rcd r = mRcds.get(i);
+            float dx = getPointX(r) - x;
+            float dy = getPointY(r.getContent(BloodSugarContent.class)) - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= limit && (nearest < 0 || distance < best)) {
+                nearest = i;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (CommonUtility.Utility.isNull(mRcds) || mRcds.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findNearestIndex(event.getX(), event.getY());
+                // Tapping the selected reading again, or empty space, clears the tip.
+                mSelectedIndex = index == mSelectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
